When the stream ends, readLine throws EOFException in two cases. One is a clean end right after a line feed. The other is a truncated final line, whose bytes are silently dropped. Callers cannot tell these apart, so they cannot detect a truncated or partially written file. They need a way to ask, after the EOFException, whether the stream ended in the middle of a line.

readLine has two places that throw EOFException. The first is the refill at the top. It runs only when pos is at or past limit, meaning nothing is pending, so end of file there is a clean end at a line boundary. The second is inside the continuation loop. By then the leftover bytes have already been written into the LineBuffer, so end of file there means the file ended with bytes that had no line feed after them. Both throw the same bare EOFException, and the partial line is thrown away. A caller that wants to spot a truncated last line has nothing to go on.

One option is to reuse limit. The loop sets it to -1 before each read, and it stays -1 after end of file. But it also stays -1 when the read throws an ordinary IOException, so a failed read would look like a truncated line. I prefer a separate private boolean. It is set only in the continuation loop's end-of-file branch, just before the throw, and is exposed through a hasUnterminatedLine method. That method locks on the stream like every other access. Returning the partial line instead of throwing would change results that callers depend on today, so the exceptions and return values stay as they are.

Once set, the flag never needs clearing as long as the file does not grow. After that end of file, every later call before close has pos at or past limit (-1), refills, and gets end of file again unless bytes have been appended to the file. No further line can be returned unless the file grows. A file that ends exactly on a line feed never reaches the continuation loop at end of file, so the flag stays false. The comment in the EOF branch needs to say that the discarded partial line is now recorded.

Example: the bytes ab, line feed, cd. The first call returns ab and leaves pos at 3 with limit 5. The second call finds no line feed, copies cd, sets limit to -1, reads end of file and throws. Today nothing records this. With the change, hasUnterminatedLine returns true. For ab followed by a line feed alone, the second call throws from the top refill and hasUnterminatedLine returns false. A test should pin down both cases. It should also check that the flag is false before any read.

@@ -18,6 +18,7 @@
     public final Charset charset;
     public int limit;
     public int pos;
+    private boolean unterminated;
     public final FileInputStream stream;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
@@ -42,6 +43,17 @@
                 this.buffer = null;
                 this.stream.close();
             }
+        }
+    }
+
+    /*
+     * Returns true once a readLine call has reached end of file after bytes that were not
+     * followed by a line feed, so the stream ends with an unterminated line that was discarded.
+     * A stream that ends right after a line feed leaves this false.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminated;
         }
     }
 
@@ -91,7 +103,8 @@
                     int read = inputStream.read(target, 0, target.length);
                     if (read == -1) {
                         // End of file before any line feed throws EOFException, and the partial
-                        // line copied so far is discarded.
+                        // line copied so far is discarded; hasUnterminatedLine reports it.
+                        this.unterminated = true;
                         throw new EOFException();
                     }
                     this.pos = 0;
